When a lifecycle parent (a superclass or interface) of an observer cannot be resolved and `adapterKind` answers 0 for it, resolving the child crashes with a NullPointerException. The child should report the same unresolved result as its parent, and should not crash or be cached.

`adapterKind` has two paths that end in `return 0`. One follows `hm3.t(e2)` when a generated adapter class exists but has no constructor taking the observer class. The other follows `pe7.i(...)` when the declared methods cannot be loaded. When those calls return, the result is 0. It is not stored in `adapterCounts`, and nothing is put into `adapterConstructors` for that class. When a subclass or implementing class is resolved, the parent loops only compare the parent's kind with 1. Any other value is taken to mean "generated", so the code reads `hashMap2.get(superclass)` or `hashMap2.get(cls2)`. For a parent that answered 0 that lookup is null, and the following `obj.getClass()` or `obj3.getClass()` throws a NullPointerException. The child fails with an unrelated error instead of reporting the parent's failure.

The fix keeps the three outcomes apart. I store the parent's kind once. If it is 0, the child returns 0 as well, without writing to `adapterCounts`, the same way the parent's own error paths leave nothing cached. If it is 1, the existing behaviour stays: the child is cached as reflective. Only a 2 reaches the adapter-list lookup. I considered treating 0 like 1 and falling back to reflection for the child. That would cache a reflective kind for a hierarchy the method has already judged broken, and it would hide the parent's failure. Propagating 0 matches what the method already does for the parent itself.

The same check is needed in both places, the superclass branch and the interface loop, since either one can read a missing entry. Results for kinds 1 and 2 do not change.

Take `Child extends Parent`, where both are `cr4` types, `Child` has no generated adapter and no annotated methods, and `Parent`'s generated adapter lacks the expected constructor. Today `adapterKind(Child)` calls `adapterKind(Parent)`, gets 0, skips the `== 1` branch and fails on `obj.getClass()`. With the change it returns 0 and leaves `Child` uncached. A test should also cover an interface that resolves to 0. It should check that a parent resolving to 1 still makes the child 1, and that generated parents still produce a merged adapter list with kind 2.

@@ -101,7 +101,13 @@
                     Class superclass = cls.getSuperclass();
                     if (superclass != null && cr4.class.isAssignableFrom(superclass)) {
                         superclass.getClass();
-                        if (adapterKind(superclass) == 1) {
+                        int superKind = adapterKind(superclass);
+                        // A parent that could not be resolved has no adapter list;
+                        // report the same failure instead of reading a missing entry.
+                        if (superKind == 0) {
+                            return 0;
+                        }
+                        if (superKind == 1) {
                             hashMap.put(cls, kind);
                             return kind;
                         }
@@ -116,7 +122,11 @@
                         Class cls2 = interfaces[i2];
                         if (cls2 != null && cr4.class.isAssignableFrom(cls2)) {
                             cls2.getClass();
-                            if (adapterKind(cls2) == 1) {
+                            int interfaceKind = adapterKind(cls2);
+                            if (interfaceKind == 0) {
+                                return 0;
+                            }
+                            if (interfaceKind == 1) {
                                 hashMap.put(cls, kind);
                                 return kind;
                             }
